The map can be cut down to a given collection of keys directly, but dropping a given collection of keys is only possible through its key set view. Let callers do that on the map itself and learn whether anything changed, with the view's bulk removal behaving as before.

The map has retainKeys, which takes a collection and reports whether at least one key was dropped. The opposite operation lives only inside the key set view: its removeAll takes the outer map, remembers mSize, calls remove for each element and compares the sizes afterwards. Nothing in that loop needs the view. A caller who holds the map and a batch of stale keys must fetch the view first, or write the loop and the size comparison again.

I put the operation on the map as removeKeys, next to retainKeys, and let removeAll call it so there is one loop to maintain. I considered mirroring retainKeys, walking the map backward and asking collection.contains for each key. That would search a list once per map entry, and it would call contains with a null key if the map holds one, which some collections reject with an exception. Walking the given collection and calling remove keeps what removeAll does today.

Take a map with keys a, b and c, and the collection b, x, b. Today keySet().removeAll goes from size 3 to 2 and returns true; absent x and the second b count for nothing. Under the new lines removeKeys gives the same result directly, and removeAll returns that same true. With only x, the size stays 3 and both return false. An empty collection also gives false.

One limit carries over: the collection is read while the map shrinks, so handing in a live view of the same map is unsafe and would probably skip keys. I state that in the comment on the new method and leave the behaviour alone. Some code in the program casts keySet() to the nested KeySet type, so removeAll keeps its signature. A test should pin the mixed, absent-only and empty collections, and check that the map method and the view agree on both the result and the remaining keys.

@@ -250,14 +250,7 @@
 
         @Override // java.util.Collection, java.util.Set
         public final boolean removeAll(Collection<?> collection) {
-            SimpleArrayMap<K, V> map = ArrayMap2.this;
-            // Change is judged by comparing the size before and after, so absent or repeated
-            // elements of the collection count for nothing.
-            int size = map.mSize;
-            for (Object obj : collection) {
-                map.remove(obj);
-            }
-            return size != map.mSize;
+            return ArrayMap2.this.removeKeys(collection);
         }
 
         @Override // java.util.Collection, java.util.Set
@@ -532,6 +525,20 @@
         return valueCollection;
     }
 
+    /**
+     * Drops every key found in the collection, which must not be a live view of this map because
+     * it is read while the map shrinks.
+     */
+    public final boolean removeKeys(@NonNull Collection<?> collection) {
+        // Change is judged by comparing the size before and after, so absent or repeated elements
+        // of the collection count for nothing.
+        int i = this.mSize;
+        for (Object obj : collection) {
+            remove(obj);
+        }
+        return i != this.mSize;
+    }
+
     public final boolean retainKeys(@NonNull Collection<?> collection) {
         int i = this.mSize;
         // The loop walks backward so a removal never shifts an entry that has not been checked
